The final-state symbol always draws its inner shape at two thirds of the outer size, with a one-sixth margin on each side. That ratio is fixed inside the bounds logic, so a diagram that wants a thinner or thicker ring around the final state cannot get one. Callers should be able to set the inner shape's share of the outer size as a fraction through a `setInnerScale(numerator, denominator)` call. Changing it should take effect at once, without a new `setBounds`. Figures that never set a scale must keep their current geometry exactly.

Today `setBounds` places the outer shape at the given rectangle. It then puts the inner shape at `x + width / 6`, `y + height / 6` with size `width * 2 / 3` by `height * 2 / 3`. The proportion exists only as those literals. Nothing outside `setBounds` can influence it, and the figure keeps no record of the rectangle it was last given. A caller that wants a different ring thickness has no lever at all. Even adding a setter would not be enough on its own, because the figure could not re-lay out the inner shape without being handed the bounds again.

The need comes from the figure's own job. It draws the final-state mark as an outer shape with a filled inner shape, and the visible ring is exactly the gap between them. Callers already tune the other visual properties: they set line width, outer fill style, colours and flags, and then call `setBounds` with a position and size. The ring proportion is the one visual aspect they cannot reach.

I want the ratio as a pair of integers, a numerator and a denominator, and not as a single double. The reason is exactness for existing callers. With fields defaulting to 2 and 3, the inner width becomes `width * innerNumerator / innerDenominator`. Java evaluates that as `(width * 2) / 3`, the same operations in the same order as the current `width * 2 / 3`. The margin becomes `width * ( innerDenominator - innerNumerator ) / ( 2 * innerDenominator )`, which for the defaults is `(width * 1) / 6`. Multiplying a double by 1 is exact, so that equals `width / 6` bit for bit.

A double field holding 2.0/3.0 would look simpler. But `width * 0.666…` is not guaranteed to round the same way as `width * 2 / 3` for every width, so untouched figures could shift by a last bit. I would rather not risk that for callers that never ask for the feature. The integer pair also reads naturally for the common choices, such as one half or three quarters.

For the figure to apply a new scale immediately, it must remember its bounds. I keep four doubles for the last x, y, width and height. The constructor fills them from the presentation's location and size, the same values it already uses to create both shapes. `setBounds` overwrites them. The inner-shape arithmetic moves into a private helper that reads those fields. `setBounds` sets the outer shape as before, stores the rectangle and calls the helper. `setInnerScale` validates, stores the pair and calls the same helper, so the two paths cannot drift apart.

One consequence needs stating plainly. The constructor still creates the inner shape at the full presentation size; I leave that unchanged so construction behaves as it does now. If a caller sets a scale before ever calling `setBounds`, the helper lays the inner shape out within the constructor's rectangle. That is the only rectangle the figure knows, and that is the sensible result. Without a scale call, the sequence of calls each shape receives from `setBounds` is the same as today: location, width, height on the outer shape, then location, width, height on the inner one.

For validation, I accept only `0 < numerator < denominator`. A zero or negative numerator would give an empty or inverted inner shape. A numerator equal to the denominator would make the inner shape cover the outer one, so there would be no ring to draw. A larger numerator would push the inner shape outside. Any rejected pair raises an `IllegalArgumentException` that names both values. The stored scale and the shapes stay untouched, because the check runs before anything is assigned. Since the denominator must exceed a positive numerator, it is at least 2, so the division by `2 * innerDenominator` can never be by zero.

Now two worked examples. For bounds (0, 0, 60, 60), the current lines put the inner shape at (10, 10) with size 40 x 40. With the default scale, the new lines compute a margin of 60 * 1 / 6 = 10 and a size of 60 * 2 / 3 = 40, which is identical. After `setInnerScale( 1, 2 )` on the same bounds, the margin is 60 * 1 / 4 = 15 and the inner shape is 30 x 30 at (15, 15). With `setInnerScale( 3, 4 )`, the margin is 60 * 1 / 8 = 7.5 and the size is 45, so the inner shape sits at (7.5, 7.5). Non-square bounds are handled per axis: with (0, 0, 60, 30) at the default scale, the inner shape goes to (10, 5) at 40 x 20, as it does today.

Callers keep working unchanged. Creating the figure from an entity, then setting the sort key, line width, outer fill style, colours and flags, and finally calling `setBounds` with a position and size, touches no changed signature. All of those calls produce the same shapes as today. Sort keys, flags, fills, colours and listener forwarding are not involved.

Two comments have to follow the code. The class header says that `setBounds` shrinks the inner shape to two thirds and centres it; it will say the fraction is configurable and two thirds by default. The Javadoc on `setBounds` quotes the (0, 0, 60, 60) example; I keep that example, note that it assumes the default scale, and add that the bounds are remembered so that a later `setInnerScale` can lay the inner shape out again. The new setter gets its own comment with a worked example and the default scale.

A test should pin down several things. First, the default geometry: the inner shape's location and size after `setBounds( 0, 0, 60, 60 )` should be exactly 10 and 40. Second, a call to `setInnerScale( 1, 2 )` after `setBounds` should move the inner shape to 15 and 30 without a second `setBounds`. Third, a later `setBounds( 0, 0, 120, 120 )` should keep the half scale, giving 30 and 60. Fourth, pairs such as (0, 3), (3, 3) and (4, 3) should throw and leave the previous geometry in place. Finally, a scale set straight after construction should lay the inner shape out inside the presentation's own rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a final-state symbol as two nested shapes, an outer and an inner one, both first placed at
  * the FinalStatePresentation's location and size. The setters forward to one or both shapes, and
- * setBounds shrinks the inner shape to two thirds of the size and centres it. Sort keys place the
+ * setBounds shrinks the inner shape to a configurable fraction of the size (two thirds unless
+ * setInnerScale chooses another) and centres it. Sort keys place the
  * outer shape one below the figure's own key and the inner shape two below.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 {
 	private RectangleShape		innerCircle;
 	private RectangleShape		outerCircle;
+	private int					innerNumerator = 2;
+	private int					innerDenominator = 3;
+	private double				boundsX;
+	private double				boundsY;
+	private double				boundsWidth;
+	private double				boundsHeight;
 	
 	public FinalStateFigure(UPresentation presentation2 )
 	{
@@ -24,6 +31,10 @@
         Pnt2d pnt = presentation.getLocation() ;
         double width =  presentation.getWidth() ;
         double height =presentation.getHeight();
+		boundsX = pnt.x;
+		boundsY = pnt.y;
+		boundsWidth = width;
+		boundsHeight = height;
         outerCircle = new RectangleShape(pnt.x, pnt.y, width, height );
 		outerCircle.setVisible( true );
 		outerCircle.setFillStyle( 7 );
@@ -53,17 +64,20 @@
 		innerCircle.setLineWidth( width );
 	}
 	/**
-	 * For bounds (0, 0, 60, 60), the inner shape goes to (10, 10) with size 40 x 40, leaving a
-	 * one-sixth margin on each side.
+	 * With the default scale, bounds (0, 0, 60, 60) put the inner shape at (10, 10) with size
+	 * 40 x 40, leaving a one-sixth margin on each side. The bounds are remembered so that a
+	 * later setInnerScale can lay the inner shape out again.
 	 */
 	public void setBounds( double x, double y, double width, double height )
 	{
 		outerCircle.setLocation( x, y );
 		outerCircle.setWidth( width );
 		outerCircle.setHeight( height );
-		innerCircle.setLocation( x + width / 6, y + height / 6 );
-		innerCircle.setWidth( width * 2 / 3 );
-		innerCircle.setHeight( height * 2 / 3 );
+		boundsX = x;
+		boundsY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+		layoutInnerCircle();
 	}
 	    
 	/**
@@ -80,10 +94,35 @@
 		outerCircle.setFillStyle( style );
 	}
 	    
+	/**
+	 * Sets the inner shape's size as numerator / denominator of the outer size and centres it
+	 * again within the last bounds. For bounds (0, 0, 60, 60), a scale of 1 / 2 puts the inner
+	 * shape at (15, 15) with size 30 x 30. The default is 2 / 3.
+	 */
+	public void setInnerScale( int numerator, int denominator )
+	{
+		if( numerator <= 0 || numerator >= denominator )
+			throw new IllegalArgumentException( "inner scale must satisfy 0 < numerator < denominator: "
+				+ numerator + " / " + denominator );
+		innerNumerator = numerator;
+		innerDenominator = denominator;
+		layoutInnerCircle();
+	}
+	    
 	public void setCircleLineWidth( int width )
 	{
 		outerCircle.setLineWidth( width );
 		innerCircle.setLineWidth( width );
+	}
+	    
+	private void layoutInnerCircle()
+	{
+		int		marginDivisor = 2 * innerDenominator;
+		int		marginFactor = innerDenominator - innerNumerator;
+		innerCircle.setLocation( boundsX + boundsWidth * marginFactor / marginDivisor,
+			boundsY + boundsHeight * marginFactor / marginDivisor );
+		innerCircle.setWidth( boundsWidth * innerNumerator / innerDenominator );
+		innerCircle.setHeight( boundsHeight * innerNumerator / innerDenominator );
 	}
 	    
 	public void setColors( Color bodyClr, Color fillClr )
